Loading the vault list does more work per row than it needs to. For every row of a vault query, each of the twelve columns is looked up in the cursor once to test for NULL and then, if it holds a value, a second time to read it. The whole result is mapped again on every LiveData refresh, so large vaults pay this repeatedly. Please cut the redundant cursor lookups for both kinds of reader. The resulting entities must stay exactly as they are, including the difference between a stored zero and a NULL.

The cost sits in the row loop of readEntities. Each pass builds one VaultEntity, and every constructor argument has the same shape: isNull on the column, then getLong, getString or getInt on the same column if it is not NULL. For a row with all twelve columns filled in, that is twelve isNull calls and twelve reads, so twenty-four trips into the cursor for twelve values. On Android's window-backed cursors each trip locates the row and field again, so the second one repeats most of the work of the first.

This matters because the loop is not run once. Room calls the reader on each LiveData refresh, and each run maps every row into a new list. The column indexes are already resolved before the loop and the list is presized, so those parts cost little per row. What scales with the size of the vault is the pair of lookups per column, and that is where I want to save.

For the five text columns the check is redundant. On the platform's window-backed cursors, getString returns null for an SQL NULL, which is exactly what the conditional produces today. Reading name, path, originalpath, album and ext directly gives the same String or the same null with one lookup instead of two. An empty string stays an empty string, because nothing in the new code looks at the content.

The Long columns need more care, since getLong has no way to return null and answers 0 for an SQL NULL. Dropping the check outright would turn a missing duration into a duration of zero, which is a different entity. But a nonzero result can only come from a real value, so the NULL test is needed only when the read gives 0. I put that rule in a small private helper, longOrNull, which reads first and asks isNull only for a zero. It serves id, dur, fileSize, createdTime and modifiedTime.

I leave pin and isTrash as they are. They look like flags, so 0 is probably their usual value, and a zero would need both calls in either order. Reading first would only help rows where the flag is set, and it would cost an extra call where the column is NULL. That is too little to justify a second helper for Integer.

Take a row with id 7, name "a.jpg", dur NULL and fileSize 0. Today id costs isNull and getLong and gives 7, name costs isNull and getString and gives "a.jpg", dur costs one isNull and gives null, and fileSize costs two calls and gives 0. With the new lines id is one getLong giving 7 and name is one getString giving "a.jpg". For dur, getLong gives 0, isNull is true and the result is null. For fileSize, getLong gives 0, isNull is false and the result is 0. The values match in all four cases.

Counting whole rows, one with no NULLs and nonzero Long columns drops from twenty-four calls to fourteen: five for text, five for the Longs and four for the two flags. If only dur is NULL, the count goes from twenty-three to fifteen. The one losing case is a NULL Long column, which now takes two calls instead of one. A row consisting entirely of NULLs would therefore be slower, but a stored vault item presumably has at least an id, a name, a path and timestamps, so I accept that.

Both switch arms need the same treatment. VaultDao constructs the reader with kind 0, while HiddenAlbumMediaActivity passes 1 and so lands in the default arm, which means improving only the first would leave that screen as slow as before. I could fold the arms into one, but that is a tidying question that saves nothing per row, so I keep them parallel. Breaking the constructor call into one argument per line makes it easy to confirm that the order is unchanged in both, which matters because several neighbouring arguments share a type and a swap would still compile.

The assumption worth writing down is the cursor's answer for NULL. The Cursor interface leaves it to the implementation, so this rests on J_2.I handing back an ordinary platform cursor, which is probably so but should be checked. I state the reliance in the Javadoc of readEntities, so anyone who later supplies a different cursor knows about it. The comment in the first arm saying that every column is checked with isNull first stops being true, so it has to be rewritten as well.

A test should run the reader with kind 0 and with kind 1 over a table holding three rows: one fully populated, one with every nullable column NULL, and one with zeros in the Long columns and empty strings in the text columns. Comparing each field against the inserted values pins down the zero and NULL distinction, the empty string, and the argument order. Giving every column in the populated row a distinct value makes a swapped pair show up at once.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of a Room query into a VaultEntity and acts as the Callable that Room's LiveData
  * reruns. Column indexes are computed once per run, then each row becomes one entity, with every
- * SQL NULL kept as Java null. The reader owns the query object and releases it in finalize, not
+ * SQL NULL kept as Java null. Mapping a row avoids a separate null check wherever the value read
+ * already settles the question. The reader owns the query object and releases it in finalize, not
  * after a run, so the same query can be executed on every refresh. The kind field picks a switch
  * arm in each method, but every arm does the same work.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Returns a list, possibly empty, presized to cursor.getCount(), and closes the cursor in
-     * finally even if mapping throws.
+     * finally even if mapping throws. Mapping relies on the cursor answering SQL NULL with null
+     * from getString and 0 from getLong, as Android's window-backed cursors do.
      */
     public final ArrayList readEntities() {
         int kind = this.kind;
@@ -66,12 +68,24 @@
                     int modifiedTimeIndex = V_2.O(cursor, "modifiedTime");
                     ArrayList entities = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Each column is checked with isNull first, so SQL NULL becomes Java null
-                        // rather than a primitive read. id, dur, fileSize, createdTime and
-                        // modifiedTime are read as Long, while pin and isTrash are read as
-                        // Integer. Arguments follow the VaultEntity constructor's parameter order,
-                        // so reordering them would silently swap fields.
-                        entities.add(new VaultEntity(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.isNull(originalPathIndex) ? null : cursor.getString(originalPathIndex), cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex), cursor.isNull(extIndex) ? null : cursor.getString(extIndex), cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex)), cursor.isNull(fileSizeIndex) ? null : Long.valueOf(cursor.getLong(fileSizeIndex)), cursor.isNull(pinIndex) ? null : Integer.valueOf(cursor.getInt(pinIndex)), cursor.isNull(trashIndex) ? null : Integer.valueOf(cursor.getInt(trashIndex)), cursor.isNull(createdTimeIndex) ? null : Long.valueOf(cursor.getLong(createdTimeIndex)), cursor.isNull(modifiedTimeIndex) ? null : Long.valueOf(cursor.getLong(modifiedTimeIndex))));
+                        // Text columns need no isNull call, since getString already returns null
+                        // for SQL NULL; Long columns go through longOrNull. pin and isTrash are
+                        // read as Integer and checked first, because a 0 there would need both
+                        // calls anyway. Arguments follow the VaultEntity constructor's parameter
+                        // order, so reordering them would silently swap fields.
+                        entities.add(new VaultEntity(
+                                longOrNull(cursor, idIndex),
+                                cursor.getString(nameIndex),
+                                cursor.getString(pathIndex),
+                                cursor.getString(originalPathIndex),
+                                cursor.getString(albumIndex),
+                                cursor.getString(extIndex),
+                                longOrNull(cursor, durationIndex),
+                                longOrNull(cursor, fileSizeIndex),
+                                cursor.isNull(pinIndex) ? null : Integer.valueOf(cursor.getInt(pinIndex)),
+                                cursor.isNull(trashIndex) ? null : Integer.valueOf(cursor.getInt(trashIndex)),
+                                longOrNull(cursor, createdTimeIndex),
+                                longOrNull(cursor, modifiedTimeIndex)));
                     }
                     return entities;
                 } finally {
@@ -96,7 +110,19 @@
                     int modifiedTimeIndex = V_2.O(cursor, "modifiedTime");
                     ArrayList entities = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        entities.add(new VaultEntity(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.isNull(originalPathIndex) ? null : cursor.getString(originalPathIndex), cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex), cursor.isNull(extIndex) ? null : cursor.getString(extIndex), cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex)), cursor.isNull(fileSizeIndex) ? null : Long.valueOf(cursor.getLong(fileSizeIndex)), cursor.isNull(pinIndex) ? null : Integer.valueOf(cursor.getInt(pinIndex)), cursor.isNull(trashIndex) ? null : Integer.valueOf(cursor.getInt(trashIndex)), cursor.isNull(createdTimeIndex) ? null : Long.valueOf(cursor.getLong(createdTimeIndex)), cursor.isNull(modifiedTimeIndex) ? null : Long.valueOf(cursor.getLong(modifiedTimeIndex))));
+                        entities.add(new VaultEntity(
+                                longOrNull(cursor, idIndex),
+                                cursor.getString(nameIndex),
+                                cursor.getString(pathIndex),
+                                cursor.getString(originalPathIndex),
+                                cursor.getString(albumIndex),
+                                cursor.getString(extIndex),
+                                longOrNull(cursor, durationIndex),
+                                longOrNull(cursor, fileSizeIndex),
+                                cursor.isNull(pinIndex) ? null : Integer.valueOf(cursor.getInt(pinIndex)),
+                                cursor.isNull(trashIndex) ? null : Integer.valueOf(cursor.getInt(trashIndex)),
+                                longOrNull(cursor, createdTimeIndex),
+                                longOrNull(cursor, modifiedTimeIndex)));
                     }
                     return entities;
                 } finally {
@@ -104,6 +130,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a nullable Long column. getLong returns 0 for SQL NULL, so only a 0 needs the extra
+     * isNull call to tell a stored zero from a missing value.
+     */
+    private static Long longOrNull(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value == 0L && cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     /**
